When a value operation has nothing chosen yet, the number picker always opens at the schema minimum, so on a wide range the user has a long scroll to any sensible value. Let the launching screen suggest a starting number through an optional integer intent extra, `extra_operate_start_value`. The picker should open on a value it can really offer. Existing choices, and launches without the extra, must behave as now.

In `initNumPicker`, a wrapper whose `getChooseKey()` is null gets `valueSchemaType.getMin()` as its choice, and the picker opens there. The schema knows only the legal range, not what is sensible to start from, while the screen that launches this one may well know. `initData` already reads several optional display settings from the intent, but none of them carries a number, so a caller has no way to pass a suggestion without writing a real choice into the wrapper.

Having callers set the choose key themselves is the obvious alternative, but it blurs "the user chose this" with "start here", and it does not help in task mode, where the wrapper is not in the intent and is loaded later. An intent extra covers both cases, provided I read it before the `operateWrapper == null` branch, next to the other `extra_operate_` settings. I hold it as a nullable `Integer`, filled only when `hasExtra` says the extra is there. A plain int with a sentinel such as -1 would not do, because a schema can have a negative minimum and -1 could then be a genuine suggestion.

The suggestion cannot be stored untouched. The schema carries a maximum and a step as well as a minimum, and a number outside the range or between two steps is probably not something the picker can display faithfully. So `resolvePickerStart` returns the minimum for anything at or below it, caps the rest at the maximum, and then moves down to a step counted from the minimum. Moving down rather than to the closest step means the result can never pass the maximum again. The modulo runs only for a step above 1, which also keeps a step of zero from causing a division error. The number is in the same raw units as the choose key, and I leave scale out of it.

Take a schema of 0 to 100 with step 5 and no choice. Today the stored choice is 0 whatever the caller would like. With a suggestion of 52 it becomes 50, with 300 it becomes 100, and with -10 or no extra it stays 0. For a range of 1 to 100 with step 10, a suggestion of 300 is capped at 100 and then lands on 91, the last value on a step. If the wrapper already holds 20, the null check skips all of this and 20 stands.

A test should pin down those cases: extra absent, on a step, between steps, beyond either end, and an existing choice winning over the suggestion. It should also check that the stored key is still an integer, since the code after it parses the choice from its string form. `LocationOperatePresenter` extends this class and declares its own `initData` and `initNumPicker`, so whether the condition screens pick up the extra still has to be checked there; without it they get the same results as before. The comment on `initNumPicker` names the minimum as the only starting point, so it has to change too.

@@ -79,6 +79,11 @@
     public boolean secondToHour = false;
     public boolean secondToHourAlt = false;
     /**
+     * Raw value the caller suggests for the number picker when nothing is chosen yet; null when
+     * the intent carries none.
+     */
+    public Integer pickerStartValue = null;
+    /**
      * Set by the first onChooseItemClick or onConfirmClick and never cleared here, so any later
      * click does nothing.
      */
@@ -139,6 +144,10 @@
         percentDisplayAlt = activity.getIntent().getBooleanExtra("extra_operate_percent_1", false);
         secondToHour = activity.getIntent().getBooleanExtra("extra_operate_second_to_hour", false);
         secondToHourAlt = activity.getIntent().getBooleanExtra("extra_operate_second_to_hour_1", false);
+        // Any int can be a valid suggestion, so absence is checked instead of using a default.
+        if (activity.getIntent().hasExtra("extra_operate_start_value")) {
+            pickerStartValue = activity.getIntent().getIntExtra("extra_operate_start_value", 0);
+        }
         sceneId = activity.getIntent().getStringExtra("extra_scene_id");
         // Without one, the screen edits a scene task that arrives as JSON, and the wrapper is
         // loaded asynchronously and arrives as message 30001.
@@ -212,14 +221,32 @@
     }
 
     /**
-     * When nothing is chosen yet, the schema minimum is stored as the choice, so the picker opens
-     * at the minimum.
+     * Returns the caller's suggested start value, capped to the schema range and moved down to a
+     * step counted from the minimum. Without a suggestion it is the minimum. Example: range 0 to
+     * 100 with step 5 turns 52 into 50 and 300 into 100.
+     */
+    public int resolvePickerStart(ValueSchemaBean valueSchemaType) {
+        int min = valueSchemaType.getMin();
+        if (pickerStartValue == null || pickerStartValue <= min) {
+            return min;
+        }
+        int start = Math.min(pickerStartValue, valueSchemaType.getMax());
+        int step = valueSchemaType.getStep();
+        if (step > 1) {
+            start -= (start - min) % step;
+        }
+        return start;
+    }
+
+    /**
+     * When nothing is chosen yet, the value from resolvePickerStart is stored as the choice, so
+     * the picker opens at the caller's suggestion or else at the schema minimum.
      */
     public void initNumPicker() {
         numPickerShown = true;
         ValueSchemaBean valueSchemaType = operateWrapper.getValueSceheamData();
         if (operateWrapper.getChooseKey() == null) {
-            operateWrapper.setChooseKey(valueSchemaType.getMin());
+            operateWrapper.setChooseKey(resolvePickerStart(valueSchemaType));
         }
         // The choice is parsed from its string form, so an Integer or a numeric String both work;
         // a form such as "1.5" would throw NumberFormatException.
